An Adaptive banner gets its size without regard to the room it will be shown in. For one of the two ad networks, a tablet always gets 728x90, even when the app sits in a narrow split-screen window or side pane where that cannot fit.

Callers should be able to state the greatest width, in dp, that an Adaptive banner may take, for both networks. If the usual size is wider than that, 320x50 is requested instead, which is also the smallest size on offer. Fixed formats keep their sizes, and callers that state no limit see no change.

The class receives an opcode, a target and an argument, and nothing else. Two of its branches build a banner view and choose a size on the way. Neither has any input that describes the space the banner will occupy, so the size depends only on the requested format and, for Adaptive in the first of them, on the kind of device.

In the branch that builds a BannerSize, Adaptive asks DeviceInfo.isTablet() and takes 728x90 when it is true and 320x50 when it is not. That is a fair guess when the app fills a tablet screen. It is a poor one when the app has half of that screen, because the device is still a tablet while the window may be well under 728 dp wide. The caller probably knows how much room there is, but has no way to pass it on.

The other branch builds a UnityBannerSize from adParams.b through the getWidth and getHeight extensions. What those return for Adaptive is decided elsewhere, probably by a similar device check. Whatever the rule is, it receives only the format, so a caller's width cannot influence it either. Treating one network and leaving the other would make the same request behave differently depending on who fills it, so I want the limit in both places.

The natural home for the limit is the runnable itself. The parameter objects belong to the individual networks, and adding a field to each would spread one decision over several types that other code also builds. A fourth constructor property, maxBannerWidthDp, nullable and defaulting to null, keeps it in one place. Null means no limit, which is exactly today's situation.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java callers and already compiled code look for the three-argument constructor. Marking the constructor with JvmOverloads keeps that signature available next to the new one. The new property goes last, so positional arguments keep their meaning.

I make the value an upper bound and not a free choice of size. An alternative is to select purely by available width, so that a wide phone window would get 728x90. That would enlarge banners on devices that get 320x50 now, which is a different feature with its own consequences for layouts. A bound can only shrink what would have been requested, which is easier to reason about and matches the actual problem. So isTablet() stays in the condition and the limit is combined with it.

Only Adaptive obeys the limit. Banner, LeaderBoard and MRec each name one particular size, and the caller who asks for LeaderBoard has asked for 728x90. Silently returning something else there would contradict the request, and an MRec of 300x250 replaced by 320x50 would not even be narrower. The property's documentation needs to say this, since somebody could otherwise expect a limit of 500 to affect a LeaderBoard too.

Take an Adaptive request on a tablet with 600 dp of room. The present lines give BannerSize(5, 728, 90), because only the device check counts. Under the new condition 728 is compared with 600, does not fit, and the result is BannerSize(4, 320, 50). With a limit of exactly 728 the comparison is less-than-or-equal, so the tablet still gets 728x90. On a phone with a limit of 1000 the answer is 320x50 before and after, since the device check already fails.

For the other network I keep the extensions as the source of the normal size and step in only when the format is Adaptive and the width they report exceeds the limit. If getWidth gives 728 and the limit is 600, the view is created with UnityBannerSize(320, 50); with no limit it is created with the reported width and height, as today. This avoids repeating the tablet rule there, and it stays right if the extension's own rule changes later. A small private function holds that choice, and the comparison itself sits in a second one used by both branches, so the boundary cannot drift between them.

Limits under 320 need a defined answer. There is no smaller size among those this code uses, so 320x50 is still requested and may overflow the space. Throwing would turn a layout detail into a crash inside a deferred action, and skipping the load would leave the provider waiting for callbacks that never come. A caller passing the width of a view that has not been measured yet would hand in 0 and get the small banner, which is harmless. The documentation should state this floor plainly.

The chosen BannerSize is also stored in provider.d, and because the decision is made before that assignment, the provider records the reduced size and not the tablet one. The second branch stores only the view, at least around the size choice, so if its provider reports dimensions derived from the format, that still has to be checked. The comments need care as well: the one saying that Adaptive gets 728x90 on a tablet becomes incomplete and has to mention the limit, and so does the one describing where the width and height come from.

Tests should pin the boundary in both branches: no limit, a limit of 728 and a limit of 727, each with Adaptive on a tablet, expecting the large size twice and then 320x50. A phone case with a generous limit shows that nothing grows, and a LeaderBoard case with a limit of 320 shows that fixed formats are left alone. One case with a limit below 320 documents the floor. Finally, building the runnable with three arguments should yield a null limit, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * helper. A few do the work inline: attaching a session, choosing between two cache calls, and
  * building and loading banner views for two ad networks. Most argument casts are nullable, so a
  * null argument reaches the callee. Opcodes 14 and 23 and the final branch cast to non-null types
- * instead, so they throw on a null argument.
+ * instead, so they throw on a null argument. The two branches that build banner views also honour
+ * an optional width limit for Adaptive banners. Every other branch ignores it.
  */
 package app.runnables
 
@@ -63,11 +64,19 @@
 import org.bidon.sdk.auction.ext.getHeight
 import org.bidon.sdk.auction.ext.getWidth
 
-/** Runs one of several deferred actions on [target] with [argument], chosen by [opcode]. */
-class BinaryActionRunnable(
+/**
+ * Runs one of several deferred actions on [target] with [argument], chosen by [opcode].
+ *
+ * [maxBannerWidthDp] is the greatest width, in dp, that an Adaptive banner may take. When the usual
+ * Adaptive size is wider, 320x50 is requested instead. That is the smallest size on offer, so it is
+ * also used for limits below 320. The limit never enlarges a banner and does not apply to formats
+ * with a fixed size. Null, the default, means no limit.
+ */
+class BinaryActionRunnable @JvmOverloads constructor(
     val opcode: Int,
     val target: Any,
-    val argument: Any?
+    val argument: Any?,
+    val maxBannerWidthDp: Int? = null
 ) : Runnable {
     override fun run() {
         when (opcode) {
@@ -153,19 +162,20 @@
                 val bannerView = MBBannerView(adParams.a.applicationContext).also {
                     provider.c = it
                 }
-                // The requested format is mapped to a banner size. For example, Adaptive gets
-                // 728x90 on a tablet and 320x50 on a phone, the same sizes used for LeaderBoard
-                // and Banner. The when has no else branch, so it must cover every BannerFormat
-                // value.
+                // The requested format is mapped to a banner size. Adaptive gets 728x90 on a tablet
+                // when maxBannerWidthDp leaves room for it and 320x50 otherwise, the same sizes
+                // used for LeaderBoard and Banner. The other formats name a fixed size, so the
+                // limit does not touch them. The when has no else branch, so it must cover every
+                // BannerFormat value.
                 val bannerSize = when (adParams.b) {
                     BannerFormat.Banner -> BannerSize(4, 320, 50)
                     BannerFormat.LeaderBoard -> BannerSize(5, 728, 90)
                     BannerFormat.MRec -> BannerSize(2, 300, 250)
-                    BannerFormat.Adaptive -> if (DeviceInfo.isTablet()) BannerSize(
-                        5,
-                        728,
-                        90
-                    ) else BannerSize(4, 320, 50)
+                    BannerFormat.Adaptive -> if (DeviceInfo.isTablet() && fitsMaxBannerWidth(728)) {
+                        BannerSize(5, 728, 90)
+                    } else {
+                        BannerSize(4, 320, 50)
+                    }
                 }.also {
                     provider.d = it
                 }
@@ -191,12 +201,9 @@
                 // requireNotNull throws IllegalArgumentException when the ad unit id is null,
                 // before any view is created.
                 val placementId = requireNotNull(adParams.c.adUnitId)
-                // Width and height come from the format in adParams.b through the getWidth and
-                // getHeight extensions.
-                val bannerSize = UnityBannerSize(
-                    adParams.b.getWidth(),
-                    adParams.b.getHeight()
-                )
+                // Width and height come from the format in adParams.b, except that an Adaptive
+                // banner wider than maxBannerWidthDp is replaced by the 320x50 one.
+                val bannerSize = unityBannerSize(adParams.b)
                 com.unity3d.services.banners.BannerView(
                     adParams.a,
                     placementId,
@@ -212,4 +219,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a banner of [widthDp] stays within [maxBannerWidthDp]. A width equal to the
+     * limit fits, and without a limit every width does.
+     */
+    private fun fitsMaxBannerWidth(widthDp: Int): Boolean {
+        val limit = maxBannerWidthDp ?: return true
+        return widthDp <= limit
+    }
+
+    /**
+     * Maps [format] to a size through the getWidth and getHeight extensions. Only Adaptive is
+     * subject to [maxBannerWidthDp] and falls back to 320x50 when its usual width does not fit.
+     */
+    private fun unityBannerSize(format: BannerFormat): UnityBannerSize {
+        val width = format.getWidth()
+        if (format == BannerFormat.Adaptive && !fitsMaxBannerWidth(width)) {
+            return UnityBannerSize(320, 50)
+        }
+        return UnityBannerSize(width, format.getHeight())
+    }
 }
